Crawled pages come back garbled when the server's Content-Type header names no charset. The body is then always read as UTF-8, although many Chinese sites send GBK and say so only inside the page. Finders applied to that text miss or return rubbish. When the header is silent, HTML and XML responses should be read in the encoding the page itself indicates, in both parsed and plain-text results. Pages labelled gb2312 should also get their GBK-only characters right. A charset in the header still decides, unusable declarations are ignored, and JSON, plain text and undeclared pages stay UTF-8.

The response text depends on one decision today: getContentCharset takes the charset from the Content-Type header, and when it ends up with null or an empty value it sets "UTF-8". Both text branches then build their String from the body bytes with that name. Nothing looks at the body before decoding, so a page that states its own encoding is ignored whenever the header is silent.

That matters because a wrong decode can't be repaired afterwards. Bytes that are not valid UTF-8 turn into replacement characters, and the information is gone. In parse mode the damaged string goes straight into ParseUtil.parseHtmlText, so any finder that looks for Chinese text is likely to fail, and isParseSuccess probably turns that into an unsuccessful crawl. The page arrived intact; only the reading of it went wrong.

Take a response with Content-Type text/html whose body contains a meta tag saying charset=gbk and a title of 中文. In GBK the title is the four bytes D6 D0 CE C4. Today the charset falls back to UTF-8, none of those bytes forms a valid sequence, and the title becomes four U+FFFD characters. With the page's own declaration honoured, the same bytes decode to 中文, and both the parser and the plain-text result get the real title.

The decision needs the bytes, and an OkHttp body can be consumed only once. So the natural shape is one method that asks for the header charset, reads the bytes a single time, searches them if needed and returns the decoded text. I call it readBodyText and use it from both text branches, which also keeps them from drifting apart. The Base64 branch encodes raw bytes and has no use for a charset, so it stays as it is.

For this to work, getContentCharset has to be able to say that the header gave nothing. It currently hides that behind the UTF-8 default, and a caller can't tell a header that really says UTF-8 from one that says nothing at all. Returning null for the missing or empty case makes the difference visible, and the UTF-8 default moves to the end of readBodyText, where it applies only after the page has been consulted.

One alternative would be to fall back to the charSet on the crawl request. I don't want that: the name suggests it describes how the request is encoded, and a site may well accept one encoding and answer in another. It would also leave every crawl rule responsible for knowing something the page already states. Guessing from byte frequencies is the other option, but it's far heavier and can be wrong on short pages, whereas a declaration is explicit.

The header keeps priority. If it names a charset, the page isn't searched, so those responses decode exactly as they do now, even if a meta tag disagrees. That matches how browsers rank the two sources when there is no byte-order mark, and it confines the change to the case that is currently a blind default.

Not every body should be searched. An application/json response without a charset is properly UTF-8, yet it can carry an HTML fragment as a string value, with a meta tag inside it. Trusting that tag would break a response that reads correctly today. So I only search when the content type mentions html or xml, or when there is no content type at all. A JSON body holding 中文 in UTF-8 goes through the default and comes out unchanged.

Within markup, a byte-order mark comes first, because it is the most direct evidence. The UTF-8 mark selects UTF-8, and either UTF-16 mark selects "UTF-16", whose decoder takes the byte order from the mark. This is the only way to recognise such a UTF-16 page, since its tags are interleaved with zero bytes and no ASCII pattern would match them.

Otherwise I view the first 4096 bytes as ISO-8859-1, which maps every byte to one character, so the ASCII markup is readable whatever the real encoding is. Comments are stripped first, so that a commented-out meta tag isn't believed. The patterns then cover both the short meta charset form and the older content attribute, followed by the encoding in an XML declaration. The meta tag goes first because, for an HTML page with two conflicting labels, it's the one browsers normally follow. The limit keeps the search cheap, at the cost of missing a declaration placed unusually late.

A declared name can't be used blindly. If the platform doesn't know it, new String would throw, and a page that decodes as UTF-8 today would start to fail. I probe each name by decoding the single byte for a less-than sign. An unknown name is skipped, and so is one that can't read that byte as ASCII. The second case is real: XML output sometimes claims encoding="utf-16" while being sent as UTF-8. Since I've just read that claim as ASCII, it can't be true, and the body keeps its present UTF-8 reading.

The gb2312 label deserves its own treatment. Many pages carry it while using characters that exist only in GBK, such as 镕, which a strict GB2312 decoder turns into replacement characters. GBK contains all of GB2312, so reading such pages as GBK loses nothing and recovers those names. Browsers do the same. I limit this to what the page declares, because a gb2312 header already has defined behaviour here and I'm keeping header results as they are.

There is one trade-off. A page whose bytes are really UTF-8 but whose meta tag wrongly says gbk reads correctly today when the header is silent, and will come out garbled. Browsers would show it broken too, so its owners have every reason to have noticed. I consider that far rarer than honest GBK pages without a header charset, and a server that sends a header charset is unaffected. CrawlHttpManager creates the client with the no-argument constructor, and nothing about that has to change.

Tests should pin the body bytes against the decoded text in both parse and plain-text mode: a GBK page with each meta form, an XML declaration, both UTF-16 marks, a gb2312 label over 镕, and a header charset that contradicts the page. The negative cases matter as much: JSON with an embedded meta tag, a commented-out tag, an unknown name, a false utf-16 claim and an empty body should all still be read as UTF-8. The empty body is safe, since every byte-order comparison checks the length first and the search window shrinks to zero.

@@ -19,6 +19,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.CookiePolicy;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.andpay.mobile.crawl.constant.HttpMethod;
 import me.andpay.mobile.crawl.model.CrawlRequest;
@@ -35,6 +38,23 @@
 import me.andpay.mobile.crawl.utils.ParseUtil;
 
 public class OkHttpCrawlClient implements CrawlClient {
+	
+	/**
+	 * Only this many leading body bytes are searched for a charset declaration.
+	 */
+	private static final int CHARSET_SEARCH_LENGTH = 4096;
+	
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	
+	/**
+	 * The places where a page declares its own charset, in order of preference: an HTML meta tag,
+	 * in its short or its content="text/html; charset=gbk" form, then an XML declaration. Group 1
+	 * is the charset name.
+	 */
+	private static final Pattern[] CHARSET_DECLARATIONS = {
+		Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([\\w.:-]+)", Pattern.CASE_INSENSITIVE),
+		Pattern.compile("\\A\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([\\w.:-]+)", Pattern.CASE_INSENSITIVE)
+	};
 	
 	/**
 	 * Null until the first init; resetCookieStore and executeOkHttpCall call it directly, so both
@@ -198,12 +218,10 @@
 			if(okResponse != null && okResponse.code() == 200){
 				crawlResp.setHttpCode(okResponse.code());
 				
-				// The charset comes from the Content-Type header before reading, since an OkHttp
-				// body can be consumed only once; each branch below calls bytes() once.
-				String contentCharset = getContentCharset(okResponse);
-				
+				// An OkHttp body can be consumed only once, so each branch below reads it once; the
+				// text branches do so through readBodyText, which also picks the charset.
 				if(crawlRequest.isParse()){
-	            	String textContent = new String(okResponse.body().bytes(), contentCharset);
+	            	String textContent = readBodyText(okResponse);
 	            	ParseUtil.parseHtmlText(crawlRequest, textContent, crawlResp);
 	        		crawlResp.setSuccess(ParseUtil.isParseSuccess(crawlRequest, crawlResp));
 
@@ -217,7 +235,7 @@
 	            		// sourceContent and originalText.
 	            		crawlResp.setSourceContent(Base64.encodeToString(okResponse.body().bytes(), Base64.NO_WRAP));
 	            	}else{
-	                    String textContent = new String(okResponse.body().bytes(), contentCharset);
+	                    String textContent = readBodyText(okResponse);
 	                    crawlResp.setSourceContent(textContent);
 	                    crawlResp.setOriginalText(textContent);
 	                }
@@ -300,12 +318,86 @@
     		}
     	}
 
-    	// An empty value such as charset= also falls back to UTF-8.
+    	// Null tells readBodyText that the header names no charset; an empty value such as
+    	// charset= counts as none.
     	if(charSet == null || charSet.trim().length() < 1)
-    		charSet = "UTF-8";
+    		return null;
     	
     	return charSet;
     }
+	
+	/**
+	 * Reads the body once and decodes it with the charset from the Content-Type header, else the
+	 * one an HTML or XML page indicates itself, else UTF-8.
+	 */
+	private String readBodyText(Response response) throws IOException {
+		String charSet = getContentCharset(response);
+		byte[] body = response.body().bytes();
+		
+		if(charSet == null && isMarkup(response.header("Content-Type")))
+			charSet = findPageCharset(body);
+		if(charSet == null)
+			charSet = "UTF-8";
+		
+		return new String(body, charSet);
+	}
+	
+	/**
+	 * A missing type counts as markup. JSON and plain text do not, so a meta tag quoted inside
+	 * them is never taken for a declaration.
+	 */
+	private boolean isMarkup(String contentType){
+		if(isBlank(contentType)) return true;
+		
+		String lowerType = contentType.toLowerCase();
+		return lowerType.contains("html") || lowerType.contains("xml");
+	}
+	
+	/**
+	 * Looks for a byte-order mark, then for the first usable declaration near the start of the
+	 * page. Returns null when there is neither.
+	 */
+	private String findPageCharset(byte[] body) throws IOException {
+		if(startsWith(body, 0xEF, 0xBB, 0xBF)) return "UTF-8";
+		// The UTF-16 decoder takes the byte order from the mark.
+		if(startsWith(body, 0xFE, 0xFF) || startsWith(body, 0xFF, 0xFE)) return "UTF-16";
+		
+		// ISO-8859-1 maps every byte to one character, so ASCII markup is readable in any
+		// ASCII-based charset.
+		String head = new String(body, 0, Math.min(body.length, CHARSET_SEARCH_LENGTH), "ISO-8859-1");
+		head = HTML_COMMENT.matcher(head).replaceAll("");
+		for(Pattern declaration : CHARSET_DECLARATIONS){
+			Matcher matcher = declaration.matcher(head);
+			while(matcher.find()){
+				String charSet = toUsableCharset(matcher.group(1));
+				if(charSet != null) return charSet;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns null for a name the platform doesn't know, and for one such as UTF-16 that must be
+	 * wrong because the declaration itself was readable as ASCII.
+	 */
+	private String toUsableCharset(String declaredName){
+		// Pages labelled gb2312 often use characters that only its superset GBK has.
+		String charSet = "gb2312".equalsIgnoreCase(declaredName) ? "GBK" : declaredName;
+		try {
+			return "<".equals(new String(new byte[]{'<'}, charSet)) ? charSet : null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
+	private boolean startsWith(byte[] body, int... mark){
+		if(body.length < mark.length) return false;
+		
+		for(int i=0; i<mark.length; i++){
+			if((body[i] & 0xFF) != mark[i]) return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Puts the request's cookie string into the cookie manager as Set-Cookie values for the
